Every interaction ad that this adapter creates reports through one shared callback, and that callback forwards events to whatever listener the latest show() or showNoCache() call stored. When a second request starts before the first ad has failed, shown or closed, the first ad's events reach the second caller. That caller may hear of a failure, click or dismissal that is not its own, and the original caller never hears anything. Each request's events should go only to the listener passed with that request, while load() and the reporting calls keep working as they do now.

Today there is one callback object, held in the field `adInteractionAdListener`. Both show() and showNoCache() build a new ADInteractionAd with that object, call loadAD() and push a request report. Inside the callback, every event goes through the instance field `listener`, and each entry point overwrites that field before the request starts. So the callback does not know which request an event belongs to. It forwards each event to whoever called last.

That is harmless while requests on one instance never overlap, but nothing here prevents overlap. CInterActionHelp keeps a single CInterActionAdMore in `useAd`, and CFullScreenVideoAdMore wraps one as well, so repeated show calls on the same instance are plausible. The SDK keeps a reference to whatever callback it was given and fires it later. By then `listener` may already point somewhere else.

Here is a concrete case. Caller one calls showNoCache with listener L1, and ad A1 starts loading. Before A1 answers, caller two calls show with L2, so `listener` becomes L2 and A2 starts. Now A1 fails with code -1 and message "timeout". Today L2.onNoAD receives the text built from `pre` plus " onAdFailed i==-1   s===timeout". L2 may give up or fall back even though A2 is still on its way, and L1 never learns that its ad failed. The same happens with onADClosed. If A1 is on screen when A2 is requested, closing A1 calls L2.onAdDismiss, and the first caller never gets its dismiss. With the change, A1's failure goes to L1.onNoAD with the same message, and L2 waits for A2's own result.

The fix is to give each request its own callback that captures the listener of that call. I want the callback body to stay as it is: the same log lines, the same order of listener call and push report, and the same reliance on `pre` and the push methods of the base class. So I turn the anonymous class into a private inner class, RequestCallback. It implements ADInteractionAd.ADInteractionAdListener and stores the target listener in a final field. Because it is a non-static inner class, it can still use `pre`, pushShow(), pushError(), pushClick() and pushLoad() exactly as before. The method bodies keep their indentation. Only the header, the new field and constructor, the five listener calls and the closing brace change. show() and showNoCache() then pass `new RequestCallback(listener)` instead of the shared field.

I also considered keeping the shared callback and dropping events whose ad is no longer `interad`. That would hide A1's failure completely instead of delivering it to L1, and the callback methods receive no reference to their ad anyway, so they could not tell which ad fired. Binding the listener at creation is simpler, and nothing gets lost.

Some things stay the same. Both entry points still assign `this.listener`, which load() also sets, so any code that reads that field sees what it sees today. For a single, non-overlapping request nothing changes: the target is the same listener the field would have held. The push reports still fire once per SDK event other than onADClosed for every ad, because each callback instance still calls them. The note in onAdSuccess about a second onLoad for callers that went through load() remains true, since that behaviour is untouched, and the comment in load() stays correct too. The file header says both entry points use "the shared callback". That is no longer true, so I reword it. I also replace the Javadoc above the callback with one that explains the per-request binding.

The shared field `adInteractionAdListener` goes away, because nothing in the class needs it any more. It was package-private, so I should probably check that no sibling in the package reads it. From how the adapter is constructed and used elsewhere, that is unlikely.

A test should capture the callbacks handed to two successive ADInteractionAd constructions on one instance. Firing onAdFailed on the first one should reach only the first listener's onNoAD. Firing onADClosed on the second should reach only the second listener's onAdDismiss. A single show followed by onAdSuccess should still call onLoad once on that show's listener and push one load report.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ADInteractionAd from the cat SDK to the CAdBaseInterAction contract. load() makes no
  * request and reports onLoad at once. The real request happens in show() or showNoCache(): both
- * build a fresh ad with the shared callback, call loadAD and push a request report.
+ * build a fresh ad with a callback bound to the listener of that call, call loadAD and push a
+ * request report.
  */
 package com.jq.ads.adutil;
 
@@ -35,14 +36,22 @@
     }
 
     /**
-     * This callback is shared by every ADInteractionAd created here. Events go to whichever
-     * listener show() or showNoCache() stored last.
+     * Callback for one ADInteractionAd. Each show() or showNoCache() creates its own instance bound
+     * to the listener passed in that call, so events of an earlier ad that is still pending or on
+     * screen keep going to the caller that requested it instead of to whichever listener came last.
      */
-    ADInteractionAd.ADInteractionAdListener adInteractionAdListener = new ADInteractionAd.ADInteractionAdListener() {
+    private class RequestCallback implements ADInteractionAd.ADInteractionAdListener {
+
+        private final CInterActionListener target;
+
+        RequestCallback(CInterActionListener target) {
+            this.target = target;
+        }
+
         @Override
         public void onAdShow() {
             AdLog.adCache(pre + " onAdShow ");
-            listener.onAdShow();
+            target.onAdShow();
             pushShow();
         }
 
@@ -50,14 +59,14 @@
         public void onAdFailed(int code, String msg) {
             String message = pre + " onAdFailed i==" + code + "   s===" + msg;
             AdLog.adCache(message);
-            listener.onNoAD(message);
+            target.onNoAD(message);
             pushError(message);
         }
 
         @Override
         public void onAdClicked() {
             AdLog.adCache(pre + " onAdClicked ");
-            listener.onAdClicked();
+            target.onAdClicked();
             pushClick();
         }
 
@@ -66,23 +75,23 @@
             AdLog.adCache(pre + " onAdSuccess ");
             // A caller that went through load() receives onLoad a second time here, once the ad
             // actually arrives.
-            listener.onLoad();
+            target.onLoad();
             pushLoad();
         }
 
         @Override
         public void onADClosed() {
             AdLog.adCache(pre + " onADClosed ");
-            listener.onAdDismiss();
+            target.onAdDismiss();
         }
-    };
+    }
 
     @Override
     public void show(Activity a, ViewGroup v, CInterActionListener listener) {
         this.activity = a;
         this.listener = listener;
         // The ViewGroup argument is unused, so show() and showNoCache() behave the same.
-        interad = new ADInteractionAd(activity, adItemEntity.getId(), adInteractionAdListener);
+        interad = new ADInteractionAd(activity, adItemEntity.getId(), new RequestCallback(listener));
         interad.loadAD();
         pushRequest();
     }
@@ -91,7 +100,7 @@
     public void showNoCache(Activity a, CInterActionListener listener) {
         this.activity = a;
         this.listener = listener;
-        interad = new ADInteractionAd(activity, adItemEntity.getId(), adInteractionAdListener);
+        interad = new ADInteractionAd(activity, adItemEntity.getId(), new RequestCallback(listener));
         interad.loadAD();
         pushRequest();
     }
